A picker-source choice in the certificate flow always shows the label built from its language and picker source, so two choices for the same source and language read identically, whatever else they carry. Whoever creates a choice should be able to give it a title of its own, shown exactly as supplied. Null or blank text should count as no title and keep the built label. The title should survive parcelling and count in equality, hashing and the text form. Choices created as they are today must keep their title, hash and text form.

The title of a choice comes from getTitle, which passes the language and the picker source to AppUtils.getPickerLabel and returns the result. The comment there says it outright: the stored header and i18nKey play no part. So a screen that wants to offer the same source twice, for two different purposes, gets the same words twice, and the code that creates the action has no way to say anything different.

Take two actions with the same language and source, one with the header "Front page" and one with the header "Back page". Today equals tells them apart, because it compares the header, yet both return the same built label from getTitle. The user sees two rows that look alike, since the icon also comes from the picker source alone. What is missing is a piece of text that belongs to the title and nothing else.

The shortest route would be to return the header from getTitle. I rule that out because the header is mandatory, so every action has one, and every existing title would change at once. BotEditorPresenter also reads the header off the action for its own use, next to the language and the i18nKey, so it already has a meaning that should not be mixed with the label on the choice. The i18nKey is no better: it goes into a CertificateMediaData there, and it is a key, not text to show.

A subclass that overrides getTitle is not possible, because the class is final. A separate wrapper implementing ActionItem would compile, but BotEditorPresenter checks that an action is an instance of this class and casts it, so a wrapped choice would fail that check. A setter would break the pattern of final fields, and it would let the hash change while the object sits in a set. An optional fifth field, customTitle, fixed at construction, fits the way the class is already built.

The four-argument constructor stays with the same signature and hands over to a five-argument one with null for the title. BotEditorPresenter creates its actions with four arguments, so that call compiles as before and still gets the built label. The three null checks move into the longer constructor in the same order and with the same names, so a null language, source or header is still checked just as it is now.

Blank text needs a decision. If "" or three spaces were stored as given, getTitle would return it and the choice would appear as an icon with no words, which nobody wants. I treat blank as no title and store null in that case. Doing this in the constructor rather than in getTitle keeps the rest simple: an action given "   " and an action given nothing hold the same state, so they are equal, hash alike and print alike. Text that is not blank is kept untouched, surrounding spaces included, because the request is to show it as supplied.

In getTitle the custom title wins when it is there, and otherwise the call to getPickerLabel runs as it does now. With "Scan the back page" the present code has nowhere to put the text and returns the built label; afterwards it returns "Scan the back page". One consequence deserves a sentence on the field itself: a custom title does not follow the language of the action, so the caller has to supply it already translated. I see no sensible way for this class to translate free text.

Equality has to include the title, since two choices that differ only in what they show are not the same choice. k_2.a already compares the i18nKey, which may be null, so the same call suits the new field. The hash must then agree with equals, and it would be legal to leave the title out of it, but that would make choices that differ only by title collide every time.

For the hash I fold the title in only when it is present. If the first four fields come to 100, the present code returns 100, and an action without a title still returns 100. With the title "A", whose hash is 65, the result is 100 times 31 plus 65, which is 3165. Always multiplying by 31 would be the more uniform formula, but it would change the hash of every existing action for no gain. The text form follows the same rule: with the i18nKey "cert_a" it ends in i18nKey=cert_a and a closing bracket today, and it gains a customTitle part before the bracket only when there is one.

Parcelling is the place where forgetting the field would hurt most, because the choice would show its own title until the screen is restored and then fall back to the built label. I write the title last, after the i18nKey, and read it last. writeString and readString carry null, so an action without a title comes back without one. The creator currently reads everything inside one long constructor call; with three strings in a row that gets hard to check against the write order, so I read each field into a named local first.

The parcel does become one string longer. Both sides live in this class, so a running app always writes and reads the same sequence. Parcels are not meant for long-term storage, and I assume none of these is kept on disk, though that still has to be checked. The comments that describe the title, the number of fields, the write order and the null i18nKey also need to follow, since some of them would otherwise be wrong.

A test should pin down five things. An action made with four arguments returns the built label and equals one made with a null or blank title. A custom title comes back from getTitle unchanged. Two actions that differ only in title are not equal. A round trip through a Parcel keeps the title, the header and the i18nKey each in its own field, best checked with three different strings so that a swap shows up. And without a title, the text form does not mention one.

@@ -1,8 +1,9 @@
 /*
  * Describes one picker-source choice in the certificate flow as a parcelable action item. Its icon
- * comes from the picker source. Its title is built by AppUtils.getPickerLabel from the language
- * and the picker source, not from the stored header. Equality, hashing, the text form and
- * parcelling cover all four fields.
+ * comes from the picker source. Its title is the custom title when the caller gave one; otherwise
+ * it is built by AppUtils.getPickerLabel from the language and the picker source. The stored
+ * header is never used as the title. Equality, hashing, the text form and parcelling cover all
+ * five fields.
  */
 package app.designer;
 
@@ -26,12 +27,30 @@
     public final PickerSource pickerSource;
     public final String header;
     /**
-     * This may be null: the constructor does not pass it on, and hashCode gives it 0 when it is
+     * This may be null: the constructors do not check it, and hashCode gives it 0 when it is
      * null.
      */
     public final String i18nKey;
+    /**
+     * The title to show instead of the built label, or null when the built label is shown. It is
+     * never blank, because the constructor stores null for a blank title. It does not follow the
+     * language field, so the caller has to supply it already translated.
+     */
+    public final String customTitle;
 
+    /**
+     * Creates a choice whose title is the label built from the language and the picker source.
+     */
     public JamesCertificatePickerSourceAction(Language language, PickerSource pickerSource, String header, String i18nKey) {
+        this(language, pickerSource, header, i18nKey, null);
+    }
+
+    /**
+     * Creates a choice that can show a title of the caller's own.
+     *
+     * @param customTitle the title to show as it is, or null or blank text for the built label
+     */
+    public JamesCertificatePickerSourceAction(Language language, PickerSource pickerSource, String header, String i18nKey, String customTitle) {
         k_2.e(language, "language");
         k_2.e(pickerSource, "pickerSource");
         k_2.e(header, "header");
@@ -39,6 +58,10 @@
         this.pickerSource = pickerSource;
         this.header = header;
         this.i18nKey = i18nKey;
+        // A blank title would leave the choice without any words, so it counts as no title.
+        // Storing null also makes such an action equal to one that was given no title at all.
+        boolean hasTitle = customTitle != null && !customTitle.trim().isEmpty();
+        this.customTitle = hasTitle ? customTitle : null;
     }
 
     @Override
@@ -50,8 +73,11 @@
 
     @Override
     public final String getTitle() {
-        // The stored header and i18nKey play no part here; the title depends only on the language
-        // and the picker source.
+        // The stored header and i18nKey play no part here. Without a custom title, the title
+        // depends only on the language and the picker source.
+        if (this.customTitle != null) {
+            return this.customTitle;
+        }
         return AppUtils.getPickerLabel(this.language, this.pickerSource);
     }
 
@@ -82,6 +108,9 @@
         if (!k_2.a(this.i18nKey, that.i18nKey)) {
             return false;
         }
+        if (!k_2.a(this.customTitle, that.customTitle)) {
+            return false;
+        }
         return true;
     }
 
@@ -93,34 +122,53 @@
         // i18nKey is null.
         int headerHash = HashUtil.combine((this.pickerSource.hashCode() + result) * 31, 31, this.header);
         String i18nKey = this.i18nKey;
-        return headerHash + (i18nKey == null ? 0 : i18nKey.hashCode());
+        int fieldsHash = headerHash + (i18nKey == null ? 0 : i18nKey.hashCode());
+        // The custom title is folded in only when there is one, so an action without one has the
+        // plain hash of the other four fields.
+        if (this.customTitle == null) {
+            return fieldsHash;
+        }
+        return fieldsHash * 31 + this.customTitle.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("JamesCertificatePickerSourceAction(language=").append(this.language).append(", pickerSource=").append(this.pickerSource).append(", header=").append(this.header).append(", i18nKey=");
-        return StringUtil.append(stringBuilder, this.i18nKey, ")");
+        // The custom title is named only when there is one.
+        if (this.customTitle == null) {
+            return StringUtil.append(stringBuilder, this.i18nKey, ")");
+        }
+        stringBuilder.append(this.i18nKey).append(", customTitle=");
+        return StringUtil.append(stringBuilder, this.customTitle, ")");
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         k_2.e(dest, "dest");
-        // Write order is language, pickerSource, header, i18nKey. The creator reads the fields
-        // back positionally in this same sequence, so any reorder has to be made on both sides.
+        // Write order is language, pickerSource, header, i18nKey, customTitle. The creator reads
+        // the fields back positionally in this same sequence, so any reorder has to be made on
+        // both sides.
         dest.writeParcelable(this.language, flags);
         dest.writeParcelable(this.pickerSource, flags);
         dest.writeString(this.header);
         dest.writeString(this.i18nKey);
+        dest.writeString(this.customTitle);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             k_2.e(parcel, "parcel");
-            // The arguments are evaluated left to right, which matches the write order. The class
-            // loader of this class is passed so that readParcelable can resolve the Language and
-            // PickerSource types.
-            return new JamesCertificatePickerSourceAction((Language) parcel.readParcelable(JamesCertificatePickerSourceAction.class.getClassLoader()), (PickerSource) parcel.readParcelable(JamesCertificatePickerSourceAction.class.getClassLoader()), parcel.readString(), parcel.readString());
+            // The fields are read one by one in the write order. The class loader of this class is
+            // passed so that readParcelable can resolve the Language and PickerSource types.
+            ClassLoader classLoader = JamesCertificatePickerSourceAction.class.getClassLoader();
+            Language language = (Language) parcel.readParcelable(classLoader);
+            PickerSource pickerSource = (PickerSource) parcel.readParcelable(classLoader);
+            String header = parcel.readString();
+            String i18nKey = parcel.readString();
+            // This is null when the action was written without a custom title.
+            String customTitle = parcel.readString();
+            return new JamesCertificatePickerSourceAction(language, pickerSource, header, i18nKey, customTitle);
         }
 
         @Override
